DelayedCallback picks its behaviour from a bare number. A call site passing 27 or 9 says nothing about what happens at the end, and the numbers are explained only by comments scattered over the branches. The branch that hides the tower effect also reaches the event only by running on into the case below it, so reordering the cases can break it unnoticed. Give every kind in use a readable name that callers can use, let each branch stand on its own, and say what the carried objects mean. Existing numbers, call sites and outcomes must stay as they are.

DelayedCallback is one object serving many places, and everything it does on completion hangs on the int called kind. In onComplete that int meets raw case labels: 9, then 0, 1, 7, 8, 10 and 28, then 13, 23 and 27, then 16, and a default. The labels carry no meaning of their own. To learn what 23 does, I have to find the label and read the comment under it, and that comment covers three kinds at once without saying which number belongs to which scene.

The call sites have the same trouble from the other side. They pass literals: the s14 event hands over 27 with a walker and an npc, the s36 events pass 7 and 8 to a bounce, and the activity passes a lone 17. Nothing at those places tells a reader whether the actor gets hidden, whether the event moves on, or whether nothing happens. A mistyped number still compiles, and if it lands in the default branch the event is simply never advanced.

The second weakness is structural. Case 9 hides effectSprites[0] and has no return, so it runs on into the shared group, where advanceEvent(null) is called. That is correct today, but only because of where the case sits. If someone sorts the labels numerically, or inserts a branch with its own body after the hiding line, kind 9 hides the sprite and then does something else. No comment says that the missing return is deliberate.

I give every kind that the class handles or mentions a public int constant holding the number it already has, and use those constants as the case labels. They are compile-time constants, so they are valid in a switch. Public matters here because the literals live in other classes, which can then move to the names one by one. Until they do, a literal 27 and S14_WALK_OFF are the same value and select the same branch.

An enum would be the stricter choice, since the compiler would then reject a wrong kind outright. But kind is a public int field and the constructors take an int, so an enum would either break every present caller or need a second set of constructors and a conversion. Folding the six numbers that merely advance the event into one value is also tempting, since they behave alike. I leave them apart, because each number is passed by its own scene and collapsing them means touching those scenes.

I name the constants after the stage and what ends there, and group them by outcome: the event goes on, something is hidden first, nothing waits, and the battle, bubble and activity kinds. S36 needs two names because two of its events pass different numbers, so those carry the quest number as well. The grouping gives a reader the answer at the declaration, without going down to the switch.

In onComplete the six plain kinds come first and just advance the owner. S62_EFFECT_END gets its own branch that hides the sprite, advances the owner and returns. That repeats one advanceEvent call, which is a fair price for a branch that no longer depends on its neighbour. I considered private helper methods for the bodies, but each is one or two statements, and helpers would only move the casts further from the kind that justifies them.

Two inputs show that results hold. With kind 9, the present code sets effectSprites[0] invisible, runs on through labels 0 to 28 and calls advanceEvent(null) once; the new code makes the same two calls in the same order inside one branch. With kind 27, the present code hides second and then advances the owner, and S14_WALK_OFF does exactly that. Kind 12 reaches the default and does nothing in both, and so does a number with no name, such as 5.

I keep that silent default on purpose. Throwing for an unknown kind would catch typing mistakes, but it changes what a caller gets, and kinds 14, 15 and 17 also land there if onComplete is ever called on them. The comment there now says that these kinds have nothing to do in this method, instead of mentioning only kind 12.

The fields first, second and third have no description, and this is easy to get wrong. For the s14 event, first is the walker and second is the npc, and it is second that is hidden. So I document that onComplete never reads first, that second is the sprite to hide, the tower stage or the bubble's frames, and that third is the listener for the looping bubble. The comments in finish and onAnimationFinished switch to the new names too, so that the class speaks of its kinds in one way; both bodies stay empty.

A test should pin the number behind each constant, because callers still pass literals and a slip there would silently pick another branch. Beyond that, it should check that kind 9 hides the effect and advances the event exactly once, that a walk-off kind hides second and leaves first alone, that a plain kind advances without hiding anything, and that kind 12 calls nothing. The stage and sprite types probably need light doubles for that, which still has to be checked.

@@ -9,15 +9,40 @@
 
 /**
  * One shared callback object for events (an event with two actors: paths, bounces), battle actors
- * (an attack animation with its ending frames), bubbles (a frame sequence) and the activity; kind
- * picks the behaviour and the fields are cast to the types that kind's branch expects.
+ * (an attack animation with its ending frames), bubbles (a frame sequence) and the activity; kind,
+ * one of the constants below, picks the behaviour and the fields are cast to the types that kind's
+ * branch expects.
  */
 public final class DelayedCallback implements ActionListener, AnimationListener {
+    // The event goes on: a path's end, a message's end or a bounce.
+    public static final int S09_EVENT = 0;
+    public static final int S61_EVENT = 1;
+    public static final int S36_EVENT_412 = 7;
+    public static final int S36_EVENT_427 = 8;
+    public static final int S62_EVENT = 10;
+    public static final int S41_EVENT = 28;
+    // Something is hidden first, then the event goes on.
+    public static final int S62_EFFECT_END = 9;
+    public static final int S63_WALK_OFF = 13;
+    public static final int S39_WALK_OFF = 23;
+    public static final int S14_WALK_OFF = 27;
+    // Nothing waits on it.
+    public static final int S37_FADE_OUT = 12;
+    // Battle actors' ending frames, a bubble's looping frames and DungeonActivity's delayedCallback.
+    public static final int FOX_ENDING = 14;
+    public static final int CRYSTAL_WOLF_ENDING = 15;
+    public static final int BUBBLE_LOOP = 16;
+    public static final int ACTIVITY = 17;
+
+    /** One of the constants above; callers may still pass the plain number. */
     public final int kind;
     /** The event, battle actor, bubble or stage that made it. */
     public final Object owner;
+    /** Carried along for the owner; onComplete does not read it. */
     public final Object first;
+    /** The one to hide (the WALK_OFF kinds), the tower stage (S62_EFFECT_END) or the frames (BUBBLE_LOOP). */
     public final Object second;
+    /** The listener of the looping frames (BUBBLE_LOOP); null where none is given. */
     public final Object third;
     /** Set by DispatchCallback.update before finish runs. */
     public final Object doneFlag = new AtomicBoolean(false);
@@ -40,7 +65,7 @@
 
     /** What follows once the flag is set (DispatchCallback.update). */
     public void finish() {
-        // Kind 17 (DungeonActivity's delayedCallback): the tree does not show what it runs.
+        // ACTIVITY (DungeonActivity's delayedCallback): the tree does not show what it runs.
     }
 
     @Override
@@ -50,31 +75,34 @@
     @Override
     public void onComplete() {
         switch (this.kind) {
-            case 9:
-                // s62 EventQuest00505 step 29: the effect's frames are done: it is hidden.
-                ((app.stage.handlers.TowerClearingStage) this.second).effectSprites[0].setVisible(false);
-            case 0:
-            case 1:
-            case 7:
-            case 8:
-            case 10:
-            case 28:
+            case S09_EVENT:
+            case S61_EVENT:
+            case S36_EVENT_412:
+            case S36_EVENT_427:
+            case S62_EVENT:
+            case S41_EVENT:
                 // A path's end, a message's end or a bounce (s09/s61/s36/s62 events, s41 EventQuest00401): the event goes on.
                 ((EventAbstract) this.owner).advanceEvent(null);
                 return;
-            case 13:
-            case 23:
-            case 27:
+            case S62_EFFECT_END:
+                // s62 EventQuest00505 step 29: the effect's frames are done: it is hidden and the event goes on.
+                ((app.stage.handlers.TowerClearingStage) this.second).effectSprites[0].setVisible(false);
+                ((EventAbstract) this.owner).advanceEvent(null);
+                return;
+            case S63_WALK_OFF:
+            case S39_WALK_OFF:
+            case S14_WALK_OFF:
                 // s63 EventQuest00505, s39 EventQuest00401, s14 EventQuest00402: the one who walked off is hidden and the event goes on.
                 ((AnimatedSprite) this.second).setVisible(false);
                 ((EventAbstract) this.owner).advanceEvent(null);
                 return;
-            case 16:
+            case BUBBLE_LOOP:
                 // EventS08 step 52: the bubble's frames loop, the listener (DispatchCallback kind 3) goes on once the answer is in.
                 ((AnimatedSprite) this.owner).animate(500L, (int[]) this.second, Integer.MAX_VALUE, (AnimationListener) this.third);
                 return;
             default:
-                // Kind 12 (s37 EventQuest00401, its fadeOut goes on by itself): nothing waits on it.
+                // S37_FADE_OUT (s37 EventQuest00401, its fadeOut goes on by itself): nothing waits on it.
+                // FOX_ENDING, CRYSTAL_WOLF_ENDING and ACTIVITY have nothing to do here either.
                 return;
         }
     }
@@ -93,6 +121,6 @@
 
     @Override
     public void onAnimationFinished(final AnimatedSprite animatedSprite) {
-        // Kinds 14 (FoxActor) and 15 (CrystalWolfEnemy), whose ending frames are given: the tree does not show what they do.
+        // FOX_ENDING (FoxActor) and CRYSTAL_WOLF_ENDING (CrystalWolfEnemy), whose ending frames are given: the tree does not show what they do.
     }
 }
